The web chapter list misplaces chapters when the book has entries that are kept off the web. If a part heading is not exported, its chapters show up nested under the previous part, so readers see them in a part they do not belong to. The same happens after an unexported always-top chapter, appendix or back matter that should have ended a part. Nesting should follow the book's real structure. Chapters whose own part heading is not listed should appear at the top level. Books whose chapters are all on the web must list exactly as today.

The loop in render does two jobs at once: it decides which chapters are shown, and it tracks which part the walk is in. The two tests at the top, isExportedToWeb and getType().supportWeb, jump to the next chapter before anything looks at what kind of chapter it is. A skipped chapter therefore leaves part and appendixPart exactly as they were. That is harmless for an ordinary chapter, which changes no state anyway, but wrong for any chapter that opens or closes a part.

Take a book with part I, chapter 1, part II and chapter 2, where only part II is kept off the web. Today part I sets part to true and gets a top-level entry, and chapter 1 goes in through addChild. Part II is skipped, so part is still true when chapter 2 arrives, and chapter 2 also goes in through addChild. The reader sees chapters 1 and 2 both under part I. Under the new lines part II moves the walk to TOP_LEVEL without being listed, so chapter 2 goes in through addChapter and stands beside part I.

The closing chapters have the same fault. With part I, chapter 1, an always-top chapter that is not exported, and then chapter 2, the present loop never reaches the branch that clears part, and chapter 2 lands under part I. Were the always-top chapter exported, chapter 2 would be a top-level entry. So whether one chapter is shown changes where a different chapter goes, which is hard to defend. Back matter behaves alike, and so does an appendix that follows an ordinary part. I want all of these covered, not just the part heading.

The cure is to separate the two questions. Each chapter first moves the walk through the book's structure, whether or not it is shown, and only then does the loop ask whether to list it. The result of the two web tests goes into a local boolean, listed, evaluated in the same order as before, so getType is still asked only for a chapter that is exported. The skip moves below the classification.

The smaller alternative is to keep the early skips and reset the flags there. But a skipped ordinary chapter must not end a part, so the skip path would need its own copy of the tests for part, always-top, appendix and back matter, including the rule that an appendix does not end an appendix part. Two copies of that chain would drift apart. Running the one chain for every chapter keeps the rules in a single place.

A hidden part heading needs a decision of its own, because its chapters have no entry to hang under. Leaving them out would lose chapters that are themselves marked for the web. Listing the heading anyway would show something that is meant to stay off the web. The top level is the remaining honest place, and it is where the list already puts chapters that follow no part. The hidden heading thus needs no state of its own: for nesting, being inside an unlisted part is the same as being inside none.

Since the loop is being reshaped, I also replace the two booleans with one small private enum, Section, holding TOP_LEVEL, PART and APPENDIX_PART. The flags allow a fourth combination, appendixPart true with part false, that means nothing, and the appendix branch today clears only part because it relies on appendixPart already being false there. With one variable that reasoning is unnecessary. The branches then only set the section, and a single test at the end picks addChapter or addChild in place of the calls spread over the branches.

The order of the branches has to stay, because a chapter could answer yes to more than one of these questions. Part is still asked first, then always-top, then appendix, then back matter. The appendix rule reads a little differently but means the same. In PART an appendix moves to TOP_LEVEL and is listed there; in APPENDIX_PART nothing changes and it is nested; in TOP_LEVEL it stays top-level. A listed heading always gets a top-level entry, which is why the final test checks heading before the section.

For a book with every chapter on the web, each path gives the result it gives today. Appendix part A, appendix X and an ordinary chapter still yield A with both nested under it. Ordinary part I, chapter 1, appendix X and chapter 2 still yield I with chapter 1 inside, then X and chapter 2 at the top level.

One thing does change for hidden chapters: isPart, isAlwaysTop, isAppendix and isBackMatter are now asked of them too. These are probably plain queries on the chapter that do not depend on its being exported, but that should be checked. PageFactory creates the page with the no-argument constructor, and nothing about that changes. The header comment speaks of two flags and of the part before a chapter, so it has to be brought in line.

A test should pin the hidden part II case, and a hidden appendix part followed by an appendix, which belongs at the top level even when an ordinary part stands earlier. It should also cover a hidden always-top chapter, a hidden back matter chapter and a hidden appendix after an ordinary part, each followed by an ordinary chapter. A hidden ordinary chapter inside a part must leave its neighbours nested. Finally, a fully exported book that mixes all the kinds should guard the present layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a book's chapters as a nested list for the web. init resolves the book from the page
  * source, and prepare marks that book visible in the help manager. render walks the chapters in
- * book order and uses two flags to decide whether each chapter becomes a top-level entry or a
- * child of the part before it. When no book is found, prepare does nothing and render returns an
+ * book order, tracks the section it is in, and lists each web chapter as a top-level entry or as
+ * a child of the part it belongs to. Chapters kept off the web are not listed, but they still
+ * open and close sections. When no book is found, prepare does nothing and render returns an
  * error block.
  */
 package com.zensario.book.page;
@@ -18,6 +19,19 @@
      * use.
      */
     private Book book;
+
+    /**
+     * Where the walk in render stands in the book's structure, as far as nesting is concerned.
+     */
+    private enum Section
+    {
+        /** No listed part is open, so chapters become top-level entries. */
+        TOP_LEVEL,
+        /** A listed ordinary part is open. An appendix ends it. */
+        PART,
+        /** A listed appendix part is open. Appendices nest under it as well. */
+        APPENDIX_PART
+    }
 
     @Override
     protected final void init ()
@@ -41,52 +55,48 @@
         if (book == null)
             return errorHtml("UNKNOWN_BOOK");
         final var panel = newListPanel();
-        // part is true while chapters follow a part heading. appendixPart records whether that
-        // part is an appendix part, so appendices nest only under such a part.
-        boolean part = false;
-        boolean appendixPart = false;
+        Section section = Section.TOP_LEVEL;
         for (final var c : book.getChapters())
         {
-            if (!c.isExportedToWeb())
-                continue;
-            if (!c.getType().supportWeb())
-                continue;
-            if (c.isPart())
+            // A chapter kept off the web is not listed, but it still moves the walk from one
+            // section to the next, so the chapters after it do not land under the wrong part.
+            final boolean listed = c.isExportedToWeb() && c.getType().supportWeb();
+            final boolean heading = c.isPart();
+            if (heading)
             {
-                part = true;
-                appendixPart = c.isAppendixPart();
-                panel.addChapter(c);
+                // Without an entry for the heading there is nothing to nest under. Example: when
+                // part II is off the web, its chapters go to the top level, not under part I.
+                if (!listed)
+                    section = Section.TOP_LEVEL;
+                else if (c.isAppendixPart())
+                    section = Section.APPENDIX_PART;
+                else
+                    section = Section.PART;
             }
             else if (c.isAlwaysTop())
             {
                 // An always-top chapter closes any open part, so the ordinary chapters after it
                 // return to the top level.
-                part = false;
-                appendixPart = false;
-                panel.addChapter(c);
+                section = Section.TOP_LEVEL;
             }
             else if (c.isAppendix())
             {
                 // Example: after an appendix part A, appendix X is nested under A. After an
                 // ordinary part, X becomes a top-level entry and ends the part.
-                if (appendixPart)
-                    panel.addChild(c);
-                else
-                {
-                    part = false;
-                    panel.addChapter(c);
-                }
+                if (section == Section.PART)
+                    section = Section.TOP_LEVEL;
             }
             else if (c.isBackMatter())
             {
-                part = false;
-                appendixPart = false;
+                section = Section.TOP_LEVEL;
+            }
+
+            if (!listed)
+                continue;
+            if (heading || section == Section.TOP_LEVEL)
                 panel.addChapter(c);
-            }
-            else if (part)
+            else
                 panel.addChild(c);
-            else
-                panel.addChapter(c);
         }
         return render(panel);
     }
